Simplify how `init` in `WeatherNetworkConfigurator` prepares the network settings. Today the choice of forecast provider is spelled out again for the API key, the secret key, the partner code and the search-restrict countries. To learn what one provider receives, a reader has to combine four conditionals, and a new provider can easily be left out of one of them. The log tag is also written out twice. Each provider's values should be stated together, once, and so should the tag. Behaviour must stay the same: same return codes, same stored config for every provider, same log output.

When `init` builds the `NetworkConfig`, it asks the same question four times. Three `when (provider)` expressions choose the API key, the secret key and the partner code. After the sales code, country code and web-link setting, an `if` on `provider` chooses the search-restrict countries. All four look at the same `provider` and read from the same `forecastProviderParams`, so they are four slices of one table.

The table is sliced the wrong way for the people who read it. A maintainer usually asks what a given provider gets, and the code answers only what a given argument gets. The provider with the `twc` values appears in three of the four conditionals, the ones with the `src` and `bw` values appear in two each, and the ones with the `wkr` and `wjp` values appear in one each. That makes nine branches to express five providers.

The comment above the call shows the strain. It explains that unused values become empty strings, walks through one provider as an example, and then adds that the countries go to one provider only. Prose has to do this because the layout of the code does not. It also has to be kept in step by hand whenever a branch changes.

There is a practical risk as well. Every `when` ends in `else -> ""`, and the `if` ends in `emptyList()`. If someone adds a provider and remembers the key but forgets the partner code, the code still compiles and an empty partner code goes into the config. With one branch per provider, the values sit next to each other and a missing one is much easier to notice in review.

I therefore turn the table around. A private function, `providerValuesOf`, takes the provider and the params and returns a small private holder, `ProviderValues`, with the API key, secret key, partner code and search-restrict countries. It contains the only `when` over the provider. `init` calls it once, just after the base URL is known, and hands the four properties to `NetworkConfig` in the positions where the conditionals stand now.

The defaults belong in the holder. The three strings default to `""` and the list defaults to `emptyList()`, which are exactly the fallbacks in use today. Each branch then names only what its provider really uses, and a provider without a branch gets a plain `ProviderValues()`. I keep that `else` branch because the present `when` expressions have one, and a provider that matches none of the named cases must still end up with empty values rather than an error.

One alternative is to move each conditional into its own small function. That would shorten `init`, but the same provider list would still be repeated, only further apart. Another is one `when` whose branches each build a complete `NetworkConfig`. That would group the values per provider, but every branch would have to repeat `application`, `baseUrl`, `salesCode`, `countryCode` and the other shared arguments. A holder for just the four varying values avoids both kinds of repetition.

I could also put these values on `ForecastProvider` itself, but that would make a configuration type know about the names in `ForecastProviderParams`, and it would spread a local clean-up over other files. The mapping has a single consumer here, so private members of the same object are enough. Neither the function nor the holder becomes visible to other code.

Take the provider with the `src` values, with `srcSecretKey` set to "s1" and `srcPartnerCode` set to "p1". At present the first `when` falls to `else` and gives "", the second gives "s1", the third gives "p1", and the `if` gives an empty list. Under the new code its single branch sets `secretKey` to "s1" and `partnerCode` to "p1", while `apiKey` and `searchRestrictCountries` keep their defaults. `NetworkConfig` receives "", "s1", "p1" and an empty list in both cases.

The provider with the `wkr` values is the sparse case. With `wkrApiKey` set to "k1", today's conditionals yield "k1", "", "" and an empty list. The new branch sets only `apiKey`, so the result is again "k1", "", "" and an empty list. If the params also carry a non-empty `twcSearchRestrictCountries`, that list is still ignored for this provider, because only the `twc` branch reads it.

The position of the arguments deserves care. API key, secret key and partner code are three adjacent strings, so swapping two of them would compile without complaint. I keep the call positional, as it is now, and pass the properties in the order key, secret, partner code. Inside `providerValuesOf` I use named arguments, so each assignment can be checked at a glance against the params property it reads.

The holder has to declare its types, whereas the inline conditionals let the compiler infer them. The `""` fallbacks point to `String`, and the country list is probably a `List<String>`. I still have to check both against the declarations in `ForecastProviderParams`. If one of them turns out to be nullable, the holder's property has to be nullable too, so that nothing is converted on the way.

The log tag is the same kind of repetition on a smaller scale. `"[WEATHER_NETWORK]"` is typed once in the error line for a rejected package and once in the info line that reports the provider. Anyone who filters the log by tag relies on the two being equal, so I give them a private `LOG_TAG` constant next to the return codes. The tag text and both messages stay exactly as they are. The comment above the `NetworkConfig` call changes as well, since its explanation now belongs with the function that does the choosing.

Callers should notice nothing. A use case and a Java initializer both call `init` on this singleton, and I leave its parameters and its return codes alone. A test should run `init` as an allowed caller once for each of the five named providers, with a distinct value in every params field, and compare the four values in the stored config with the expected ones. Distinct values matter, because they expose a swapped argument or a value taken from the wrong provider. If a provider outside those five can be constructed, one more case should pin down three empty strings and an empty list.

@@ -33,6 +33,11 @@
      */
     const val NOT_ALLOWED = 1
     const val SUCCESS = 0
+
+    /**
+     * Tag shared by all log lines of this object.
+     */
+    private const val LOG_TAG = "[WEATHER_NETWORK]"
 
     /**
      * Once CallerVerification.state holds 1 or 2, the signature checks are skipped. While that
@@ -102,7 +107,7 @@
 
         // Anything other than 1 is rejected, including the not-allowed value 2.
         if (1 != CallerVerification.state) {
-            Log.e("[WEATHER_NETWORK]", "NOT_ALLOWED pkg : ${application.packageName}")
+            Log.e(LOG_TAG, "NOT_ALLOWED pkg : ${application.packageName}")
             return NOT_ALLOWED
         }
 
@@ -118,7 +123,7 @@
                 forecastProviderParams
             )
             Log.i(
-                "[WEATHER_NETWORK]",
+                LOG_TAG,
                 "init provider:${provider::class.simpleName} countryCode:$countryCode salesCode:$salesCode"
             )
 
@@ -126,36 +131,20 @@
             // keep this order.
             val baseUrl = ForecastProviderResolver.getBaseUrl(application, provider, forecastProviderParams)
 
-            // Each provider receives only the values it uses, and all others become empty strings.
-            // For example, WeatherNewsKorea gets wkrApiKey, an empty secret key and an empty
-            // partner code. Search-restrict countries are passed only for TheWeatherChannel.
+            // The keys, the partner code and the search-restrict countries come from one lookup,
+            // so they always belong to the same provider.
+            val providerValues = providerValuesOf(provider, forecastProviderParams)
             NetworkServiceInjector.config = NetworkConfig(
                 application,
                 provider,
                 baseUrl,
-                when (provider) {
-                    ForecastProvider.TheWeatherChannel -> forecastProviderParams.twcApiKey
-                    ForecastProvider.WeatherNewsKorea -> forecastProviderParams.wkrApiKey
-                    ForecastProvider.WeatherNewsJapan -> forecastProviderParams.wjpApiKey
-                    else -> ""
-                },
-                when (provider) {
-                    ForecastProvider.SamsungHuafengAccu -> forecastProviderParams.srcSecretKey
-                    ForecastProvider.BestWeather -> forecastProviderParams.bwSecretKey
-                    else -> ""
-                },
-                when (provider) {
-                    ForecastProvider.TheWeatherChannel -> forecastProviderParams.twcPartnerCode
-                    ForecastProvider.SamsungHuafengAccu -> forecastProviderParams.srcPartnerCode
-                    ForecastProvider.BestWeather -> forecastProviderParams.bwPartnerCode
-                    else -> ""
-                },
+                providerValues.apiKey,
+                providerValues.secretKey,
+                providerValues.partnerCode,
                 salesCode,
                 countryCode,
                 restrictWebLink,
-                if (provider == ForecastProvider.TheWeatherChannel)
-                    forecastProviderParams.twcSearchRestrictCountries
-                else emptyList(),
+                providerValues.searchRestrictCountries,
                 useGeoCoordinateAgreement,
                 customNetworkLogger
             )
@@ -165,4 +154,52 @@
 
         return SUCCESS
     }
+
+    /**
+     * Picks the values that belong to the given provider. Each branch names only what that
+     * provider uses, and everything else keeps the empty defaults of ProviderValues. A provider
+     * without a branch of its own gets the defaults only.
+     */
+    private fun providerValuesOf(
+        provider: ForecastProvider,
+        forecastProviderParams: ForecastProviderParams,
+    ): ProviderValues = when (provider) {
+        ForecastProvider.TheWeatherChannel -> ProviderValues(
+            apiKey = forecastProviderParams.twcApiKey,
+            partnerCode = forecastProviderParams.twcPartnerCode,
+            searchRestrictCountries = forecastProviderParams.twcSearchRestrictCountries,
+        )
+
+        ForecastProvider.WeatherNewsKorea -> ProviderValues(
+            apiKey = forecastProviderParams.wkrApiKey,
+        )
+
+        ForecastProvider.WeatherNewsJapan -> ProviderValues(
+            apiKey = forecastProviderParams.wjpApiKey,
+        )
+
+        ForecastProvider.SamsungHuafengAccu -> ProviderValues(
+            secretKey = forecastProviderParams.srcSecretKey,
+            partnerCode = forecastProviderParams.srcPartnerCode,
+        )
+
+        ForecastProvider.BestWeather -> ProviderValues(
+            secretKey = forecastProviderParams.bwSecretKey,
+            partnerCode = forecastProviderParams.bwPartnerCode,
+        )
+
+        else -> ProviderValues()
+    }
+
+    /**
+     * The part of NetworkConfig that differs from provider to provider. A value that a provider
+     * does not use stays empty.
+     */
+    private class ProviderValues(
+        val apiKey: String = "",
+        val secretKey: String = "",
+        val partnerCode: String = "",
+        // Countries in which the provider restricts the location search
+        val searchRestrictCountries: List<String> = emptyList(),
+    )
 }
